The search bar and control bar always auto-hide. They slide away on an upward fling, when a progress update arrives for the active bar, and when a finished web page is laid out with the search bar scrolled off. Some users want the toolbar to stay put while they read: they find the bars jumping in and out distracting, or they want the address and controls always within reach. The controller needs an option that keeps both bars in view. It should switch on and off at runtime, and the current auto-hide behaviour must stay the default.

Three paths in the controller take the bars out of view. In handleTouch, an upward fling faster than -100 px/s while isSchScrolled() is true, and not at the bottom, calls hideBars with animation. onBarProgress calls hideBars with animation when the update comes from the active progress bar in web mode and the content offset is not positive. updateLayout calls hideBars without animation for a finished web page when no progress bar shows and the search bar's visible bottom is not positive. All three go through hideBars, and nothing can stop them: the only switch is overlay, and it only decides whether the control bar slides away together with the search bar.

A "keep the toolbar visible" preference therefore has nowhere to hook in. A caller could try to re-show the bars after each hide, but that would be a visible flicker. It would also fight the animations hideBars starts over 180 ms for the search bar and 144 ms for the content.

I want a boolean option that defaults to off, so the current behaviour is untouched unless someone asks for the change. I will store it in a field next to overlay, because the two are closely related settings for the same bars. A setter and a getter on the controller expose it, and the setter takes the window the same way setOverlay does.

Enforcement goes into hideBars itself, as an early return when the bars are pinned. I thought about guarding each caller instead, in the fling branch, onBarProgress and updateLayout. A guard inside hideBars covers every present caller and any future one, and it is the one place that decides whether to hide. The whole method has to be skipped, not just its first half. The second half scrolls a positive content offset back, by -offset, and outside overlay it also takes away the control bar height. With the search bar pinned in view, that scroll would slide the page under the visible bar. So when pinned, hideBars touches neither the bars nor the content.

updateLayout needs more than the guard. For a finished web page with the bars effectively hidden, it would call hideBars, which now does nothing. The bars would stay wherever they were, possibly scrolled away. When pinned, this branch should call showBars, so a relayout actively brings the bars back. I put the pinned test first in that condition. The existing test reads activeSch.getVisibleBottom() directly, and putting the pinned check first means activeSch is not read on that path when pinned. showBars already returns early when the search bar is null.

onBarProgress gets an explicit pinned check in its condition as well. The hideBars guard would already make it harmless, but the method's comment says it hides the bars, and the condition should say when it does not. The comment in the fling branch of handleTouch, which says the bars are hidden below -100 px/s, also becomes false when pinned, so I mend it to say that hideBars leaves pinned bars in view. The class header comment promises that touch flings and scroll callbacks reveal or hide the bars, so it gains a sentence about pinning too.

The setter follows setOverlay. It ignores a call with the current value. When the value changes to pinned, and the window, activeSch and controlBar are all present, it runs updateLayout on the window rather than calling showBars directly. That reuses the existing per-state rules. A finished web page now takes the show branch. Widget mode already shows. While a page loads in web mode, updateLayout shows nothing and only pins the web view at 0,0, as it does today, and onPageFinished later shows the bars anyway. Calling showBars directly during loading would shift the content while the progress bar is up, and of the existing paths only setOverlay does that. Unpinning does nothing immediately: the bars stay visible until the next upward fling or progress update hides them, which is less jarring than snapping them away.

The reveal paths are left alone on purpose. The at-top reveal in attachWebViewAt and handleTouch, and the downward fling reveal, do nothing harmful when the bars are already shown. The bottom-case reveal moves the content by -contentOffset - controlBarHeight and sets scrolledToBottom. While pinned, hideBars never scrolls that back. Once the bars are unpinned and later hidden, the existing scrolledToBottom handling in hideBars returns the offset as before, so no state is lost.

Example one is an upward fling at -300 px/s, not at the bottom, with the active search bar's visible bottom at 48. Today isSchScrolled() is true and -300 < -100, so hideBars scrolls the search bar by -48 over 180 ms. In overlay it also slides the control bar by 0 - 50 = -50 for a 50 px control bar and broadcasts 0 as the visible height. With the bars pinned, hideBars returns at once: the search bar keeps its 48 px and no message is sent. Unpinned, the result is the same as today.

Example two is a finished web page with no progress bar showing, a search bar visible bottom of 0 and a content offset of 0, when updateLayout runs. Today it calls hideBars(…, false). The search bar scrolls by -0, and because the offset is not positive and scrolledToBottom is false, the content is not moved. With pinned set, updateLayout calls showBars(…, false, false) instead. isSchScrolled() is false, so the search bar is scrolled by minus its content position without animation. A control bar with a negative scrollY is brought back to 0 and its height broadcast. The content moves to the search bar's view height minus the offset, for example 48 - 0 = 48.

The callers that exist today never call the new setter, so they keep exactly today's behaviour, because the field starts false. isSchScrolled, isControlBarOpen, getActiveScrollOffset and adjustScrollDelta do not read the new field. MainBrowserController's use of isSchScrolled for the status bar therefore still reports whatever the search bar's visible bottom really is. adjustWebOffset goes through showBars, which the change does not touch.

Tests should pin down several things. Without calling the setter, a fast upward fling still hides the bars. After pinning, the same fling, an onBarProgress from the active bar with a non-positive offset, and an updateLayout on a finished page all leave the search bar's visible bottom and the content offset unchanged, or show the bars. Pinning while the bars are hidden, on a finished web page, brings them back without animation. Pinning twice runs the relayout only once. Unpinning alone does not hide anything, and the next qualifying fling does. The getter should reflect each change, and pinning with a null window should only store the flag.

@@ -5,6 +5,8 @@
  * onPageStarted and onPageFinished change those flags, may reselect the active pair through
  * switchActiveView, and then lay the bars out through updateLayout. Touch flings in handleTouch
  * and scroll callbacks in attachWebViewAt reveal or hide the bars through showBars and hideBars.
+ * Pinning the bars through setBarsPinned keeps them in view: every hiding path is then skipped and
+ * a relayout shows them instead.
  * Title and address are cached so that a search bar attached later receives them, and standalone
  * static helpers cover UTF-8 decoding, charset encoding, string joining and emptiness checks.
  */
@@ -69,6 +71,12 @@
    */
   private boolean overlay = false;
   /**
+   * While true the search bar and control bar stay in view: hideBars does nothing, and updateLayout
+   * shows the bars for a finished web page instead of hiding them. Off by default, so the bars
+   * auto-hide as before.
+   */
+  private boolean pinned = false;
+  /**
    * Set by showBars when it moved the content for the bottom case; hideBars later scrolls that
    * offset back and clears the flag.
    */
@@ -227,6 +235,12 @@
   
   private void hideBars(ViewWebSch paramViewWebSch, ControlBarLayout paramControlBarLayout, WindowUCWeb paramWindowUCWeb, boolean paramBoolean)
   {
+    // Pinned bars stay in view and the content keeps its offset below them, so nothing is hidden
+    // or scrolled back; a bottom offset left by showBars is returned once the bars are unpinned
+    // and hidden again.
+    if (pinned) {
+      return;
+    }
     long l = 180L;
     long noAnimation = -1L;
     // The search bar is hidden only while no progress bar shows. Its scroll is minus its visible
@@ -461,11 +475,12 @@
   {
     if (paramWindowUCWeb != null)
     {
-      // A finished web page keeps the bars hidden only when no progress bar shows and the search
-      // bar's visible bottom is not positive; otherwise they are shown. Neither branch animates.
+      // A finished web page keeps the bars hidden only when they are not pinned, no progress bar
+      // shows and the search bar's visible bottom is not positive; otherwise they are shown.
+      // Neither branch animates. The pinned check comes first, so activeSch is not read then.
       if ((webMode) && (!loading))
       {
-        if ((!isBarShowing()) && (activeSch.getVisibleBottom() <= 0)) {
+        if ((!pinned) && (!isBarShowing()) && (activeSch.getVisibleBottom() <= 0)) {
           hideBars(activeSch, controlBar, paramWindowUCWeb, false);
         } else {
           showBars(activeSch, controlBar, paramWindowUCWeb, false, false);
@@ -564,10 +579,33 @@
   public final void onBarProgress(UCCustomProgressBar paramUCCustomProgressBar, WindowUCWeb paramWindowUCWeb)
   {
     // Hides the bars with animation only for the active progress bar, in web mode, while the
-    // content offset is not positive.
-    if ((webMode) && (paramUCCustomProgressBar == activeBar) && (paramWindowUCWeb != null) && (paramWindowUCWeb.getContentOffset() <= 0)) {
+    // content offset is not positive and the bars are not pinned.
+    if ((!pinned) && (webMode) && (paramUCCustomProgressBar == activeBar) && (paramWindowUCWeb != null) && (paramWindowUCWeb.getContentOffset() <= 0)) {
       hideBars(activeSch, controlBar, paramWindowUCWeb, true);
     }
+  }
+  
+  /**
+   * Pins the search bar and control bar in view, or lets them auto-hide again. Pinning brings
+   * hidden bars back at once through updateLayout, without animation; while a page loads in web
+   * mode nothing is shown until it finishes. Unpinning leaves the bars where they are until the
+   * next upward fling or progress update hides them.
+   */
+  public final void setBarsPinned(boolean paramBoolean, WindowUCWeb paramWindowUCWeb)
+  {
+    // Repeated calls with the same value are ignored, as in setOverlay.
+    if (paramBoolean != pinned)
+    {
+      pinned = paramBoolean;
+      if ((pinned) && (paramWindowUCWeb != null) && (activeSch != null) && (controlBar != null)) {
+        updateLayout(paramWindowUCWeb);
+      }
+    }
+  }
+  
+  public final boolean isBarsPinned()
+  {
+    return pinned;
   }
   
   public final void setOverlay(boolean paramBoolean, WindowUCWeb paramWindowUCWeb)
@@ -625,7 +663,7 @@
           {
             // touchDown was cleared above, so moving up at the bottom reveals the bars with the
             // bottom offset. Elsewhere, below -100 px/s with a positive visible bottom, the bars
-            // are hidden.
+            // are hidden, unless they are pinned, in which case hideBars leaves them in view.
             if ((atBottom) && (!touchDown)) {
               showBars(activeSch, controlBar, paramWindowUCWeb, true, true, true);
             } else if ((isSchScrolled()) && (yVelocity < -100.0F)) {
